Waiting for a process is needlessly slow when that process writes a lot to stderr. Its stderr is not read until stdout has ended, so once the stderr pipe is full the process stalls, and the caller sits out the whole timeout and gets a `TimeoutException` although the process had little left to do. Such a process should run at full speed and its exit code should come back as soon as it ends. Log lines of the two streams may interleave, but order within each stream, log levels, timeout handling and the outcome of a failed read must stay as they are.

The time a caller spends here is the time the `ProcessWatcher` thread needs to finish, because the caller joins that thread and then looks at `exitCode`. Everything that holds the watcher up is therefore latency for whoever asked for the exit code. The watcher currently does three things strictly in sequence: it logs stdout until end of stream, logs stderr until end of stream, and calls `waitFor`. The slow part is that sequence, not the work inside any one step.

The two streams are separate pipes of limited size, and the child fills them in whatever order it likes. While the watcher sits in `readLine` on stdout, nobody takes anything out of stderr. A child that writes more to stderr than its pipe holds blocks in that write. It usually closes stdout only by exiting, and it cannot exit while blocked, so the watcher waits for the child and the child waits for the watcher.

Nothing inside the class resolves that standoff. It ends for the caller only when the timed join runs out, at which point `exitCode` is null and a `TimeoutException` is thrown. `SystemImpl` sets the timeout to 5 seconds and returns the result of `waitForExitCode` directly, so each such process costs it five full seconds and yields no exit code. A child that closes stdout early on its own is luckier, but it is still held up until then.

Take a child that writes 200 KB of warnings to stderr, prints `done` on stdout and exits with 0, on a platform whose pipes hold 64 KB. Today it stops after roughly the first 64 KB, `done` is never printed, `join(5000)` expires, and the caller gets the exception. With stderr read at the same time, the child never has to stop for long, `done` is logged, both streams end, and the caller gets 0 about as soon as the child exits.

A quiet child shows what has to stay the same. Suppose it prints `ok` on stdout and `warn` on stderr and exits with 3. Today that gives a debug line `STDOUT>ok`, then an error line `STDERR>warn`, and a result of 3. Afterwards it gives the same two lines at the same levels and the same 3. The one difference is that `STDERR>warn` may now come first.

So the answer is to read both streams at once. The watcher keeps stdout and `waitFor`, and a second thread, `StderrDrainer`, takes over the stderr loop with its log call untouched. I start it before the watcher opens stdout, so there is no window in which the watcher is already blocked on one pipe with the other unattended. Thread subclassing as a private inner class is how this file already works, so the new one follows that shape.

Swapping the order and reading stderr first would only move the stall to children that are talkative on stdout. Polling both streams with `available()` from one thread would avoid the extra thread, but it needs sleeps that add delay of their own, and it gives no clean signal for end of stream. Merging the streams has to be decided on the `ProcessBuilder` before the process starts, whereas this class receives a running `Process`, and merging would also lose the split between debug and error levels.

Raising the timeout does not help either, since the child in the first example would stay blocked for any finite limit. The cost of my choice is one more short-lived thread per process. Against starting an operating system process that is small, and I accept it for every call rather than trying to guess which children will be noisy.

The watcher must not store the exit code before stderr has been read to its end, because today a returned code means that both streams are already in the log. I therefore join the drainer before calling `waitFor`. That join belongs in the same inner try as `waitFor`: when the caller is interrupted it interrupts the watcher, and either wait then stops with `InterruptedException`, leaving `exitCode` null exactly as an interrupted `waitFor` does now.

A failed read needs care. At present an `IOException` from the stderr loop skips `waitFor`, is printed by the watcher's catch, and leaves `exitCode` null, which the caller sees as a timeout. If the drainer merely printed its own exception, the watcher would carry on and report a code, and that outcome would quietly change. So the drainer keeps the exception in a field and the watcher rethrows it after the join, where the existing catch prints it once. Since the join has completed before the field is read, no `volatile` is needed.

The opposite failure differs slightly. If reading stdout throws, the watcher today never touches stderr at all. From now on the drainer is already running and goes on until stderr ends, then closes its own readers. The caller still gets a timeout because `exitCode` is never set, and the only visible effect is that error output from the child reaches the log, which is useful in that situation.

Cleanup moves along with ownership. Each thread closes only what it opened, so the watcher's finally deals with stdout and the drainer's with stderr, both with the separate try per close that is there now. This also keeps the watcher from closing stderr beneath a reader that is still in use. After a timeout with a child that lives on, two threads stay blocked in reads where one does today; both end when the child's pipes close.

Both threads can now call `ProxyLog` at the same moment. It is a static logger that other threads probably use already, so I expect it to cope, but that should be checked. The comments that describe reading stdout and then stderr, or that name `waitFor` as the only wait that can be interrupted, become false and have to be reworded, including the overview at the top.

A test should start a child that writes well over a pipe's capacity to stderr before it prints to stdout and exits with a known code, and assert that the code comes back well inside the timeout. A second should use a stub `Process` whose error stream throws `IOException` and assert that `TimeoutException` is still thrown. A third can interrupt the caller while stderr is held open and check that `InterruptedException` is thrown with the flag set. None of them should assert an order between lines of different streams.

@@ -1,7 +1,8 @@
 /*
  * Waits a limited time for a given `Process` to exit and returns its exit code. `waitForExitCode`
- * starts a `ProcessWatcher` thread, which reads and logs stdout to its end, then stderr, then
- * calls `waitFor` and stores the result in `exitCode`. The caller joins that thread for
+ * starts a `ProcessWatcher` thread, which reads and logs stdout while a `StderrDrainer` thread
+ * does the same for stderr. Once both streams have ended, the watcher calls `waitFor` and stores
+ * the result in `exitCode`. The caller joins the watcher thread for
  * `timeoutSeconds` and throws `TimeoutException` if no code has been stored by then. `setTimeout`
  * only takes effect if called before `waitForExitCode`. `waitForExitCode` can run only once per
  * instance, because a `Thread` cannot be started twice.
@@ -40,23 +41,24 @@
             // `join(0)`, from a timeout of 0, waits with no limit, and a negative timeout makes
             // `join` throw `IllegalArgumentException`.
             this.watcher.join((long)(this.timeoutSeconds * 1000));
-            // Null means the watcher has not finished, or its `waitFor` was interrupted, or
-            // reading threw `IOException`; all of these surface as a timeout.
+            // Null means the watcher has not finished, or its wait for the stderr thread or for
+            // the process was interrupted, or reading either stream threw `IOException`; all of
+            // these surface as a timeout.
             if (this.watcher.exitCode == null) {
                 throw new TimeoutException();
             } else {
                 return this.watcher.exitCode;
             }
         } catch (InterruptedException e) {
-            // Interrupts the watcher so a pending `waitFor` stops, then restores this thread's
-            // interrupt flag before rethrowing.
+            // Interrupts the watcher so a pending `join` or `waitFor` stops, then restores this
+            // thread's interrupt flag before rethrowing.
             this.watcher.interrupt();
             Thread.currentThread().interrupt();
             throw e;
         }
     }
 
-    // Drains stdout, then stderr, and records the process exit code.
+    // Drains stdout, with stderr drained beside it, and records the process exit code.
     private class ProcessWatcher extends Thread {
         /**
          * Boxed so that null can mark "no exit code yet"; it is set only when `waitFor` returns.
@@ -71,10 +73,12 @@
             InputStream stdout = null;
             InputStreamReader reader_stdout = null;
             BufferedReader bStdOutReader = null;
-            InputStream stderr = null;
-            InputStreamReader reader_stderr = null;
-            BufferedReader bStderrReader = null;
             try {
+                // Runs beside the stdout loop below, so that the process is not blocked on a full
+                // stderr pipe while stdout is still open.
+                StderrDrainer stderrDrainer = new StderrDrainer();
+                stderrDrainer.start();
+
                 stdout = ProcessExitWaiter.this.process.getInputStream();
                 reader_stdout = new InputStreamReader(stdout);
                 String line;
@@ -84,18 +88,15 @@
 
                 }
 
-                stderr = ProcessExitWaiter.this.process.getErrorStream();
-                reader_stderr = new InputStreamReader(stderr);
-                String errorLine;
-                // Stderr is read only after stdout reaches end of stream, and each line is logged
-                // as an error.
-                for(bStderrReader = new BufferedReader(reader_stderr); (errorLine = bStderrReader.readLine()) != null; ProxyLog.error("SAL-Ccos-StreamGobbler", "STDERR>" + errorLine)) {
+                try {
+                    // If this wait or the one for the process is interrupted, `exitCode` stays
+                    // null and the caller reports a timeout.
+                    stderrDrainer.join();
+                    // A failed stderr read ends like a failed stdout read, without an exit code.
+                    if (stderrDrainer.failure != null) {
+                        throw stderrDrainer.failure;
+                    }
 
-                }
-
-                try {
-                    // If this wait is interrupted, `exitCode` stays null and the caller reports a
-                    // timeout.
                     this.exitCode = ProcessExitWaiter.this.process.waitFor();
                 } catch (InterruptedException e) {
                 }
@@ -127,7 +128,40 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+    }
 
+    // Drains stderr while `ProcessWatcher` drains stdout.
+    private class StderrDrainer extends Thread {
+        /**
+         * Set only when reading stderr threw. `ProcessWatcher` looks at it after joining this
+         * thread and rethrows it.
+         */
+        private IOException failure;
+
+        private StderrDrainer() {
+        }
+
+        @Override
+        public void run() {
+            InputStream stderr = null;
+            InputStreamReader reader_stderr = null;
+            BufferedReader bStderrReader = null;
+            try {
+                stderr = ProcessExitWaiter.this.process.getErrorStream();
+                reader_stderr = new InputStreamReader(stderr);
+                String errorLine;
+                // The loop body is empty; the update clause logs each stderr line as an error
+                // after it is read.
+                for(bStderrReader = new BufferedReader(reader_stderr); (errorLine = bStderrReader.readLine()) != null; ProxyLog.error("SAL-Ccos-StreamGobbler", "STDERR>" + errorLine)) {
+
+                }
+            } catch (IOException e) {
+                // Not printed here; `ProcessWatcher` prints it when it rethrows it.
+                this.failure = e;
+            } finally {
+                // Closed one by one, as `ProcessWatcher` does for stdout.
                 if (stderr != null) {
                     try {
                         stderr.close();
